A property's choice list is only available as one joined string, so any code that wants the allowed values has to split the text and cut at "=" again. Callers should be able to get the list of choice values directly, extracted by the same rule as the default.

Today `setChoiceItem` escapes the text, splits it on CR and LF, and joins the non-empty lines with "&#xa;". For the first line only, it takes the part before the first "=", or the whole line, as the default. That rule is written out inline. `getChoiceItem` then returns only the joined string. Asking "which values are allowed?" means splitting on "&#xa;" and repeating the "=" rule by hand. Such code can easily drift from what `setChoiceItem` does, for example by cutting at the last "=" instead of the first.

I want a public `getChoiceValues` that returns the values in order. To keep the default and the list from ever disagreeing, I pull the "part before the first =" rule into a small private static helper, `choiceValue`. `setChoiceItem` then uses it for the first line. The result stays identical: for "=X" the old code stored the substring (0, 0), which is "", and the helper gives the same. The default is still stored directly in escaped form without passing through `setDefaultValue`, so I move that comment alongside.

I could instead keep a separate list field filled in `setChoiceItem`. But `_choiceItem` is already the single source, and deriving from it keeps the class with one piece of state per concept.

The values come back still XML-escaped, matching `getChoiceItem` and `getDefaultValue`. Splitting on "&#xa;" is safe because a literal "&#xa;" in the input is probably escaped to "&amp;#xa;" first. The joined text never has empty lines or a leading or trailing separator. So the only special case is an empty choice string, where `split` would return one empty element. There I return an empty array instead.

Examples:
- Input "a=A\r\nb=B" today gives choice "a=A&#xa;b=B" and default "a". The new method also returns { "a", "b" }.
- Input "x<y=1" gives default "x&lt;y" as before, and the values { "x&lt;y" }.
- With no choice ever set, the result is an empty array.

Tests should pin down these cases, and check that the first value always equals the default right after `setChoiceItem`.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * Returns the value of each choice line, the part before the first "=" or the whole line, in
+     * order and still XML-escaped. Example: choice "a=A&#xa;b=B" gives { "a", "b" }. An empty
+     * choice gives an empty array.
+     */
+    public String[] getChoiceValues()
+    {
+        String choice = getChoiceItem();
+
+        if( choice.length() == 0 )
+        {
+            return new String[ 0 ];
+        }
+
+        String[] lines = choice.split( "&#xa;" );
+        String[] values = new String[ lines.length ];
+
+        for( int i = 0; i < lines.length; i++ )
+        {
+            values[ i ] = choiceValue( lines[ i ] );
+        }
+
+        return values;
+    }
+
+    private static String choiceValue( String line )
+    {
+        int idx = line.indexOf( "=" );
+        return idx == -1 ? line : line.substring( 0, idx );
+    }
+
+    /**
      * Null is ignored. The text is escaped, split on CR and LF with empty lines dropped, and
      * joined with "&#xa;". The first line also sets the default value: the part before the first
      * "=", or the whole line if there is none. Example: "a=A", "b=B" gives default "a" and choice
@@ -101,22 +132,10 @@
 
             if( bFirst )
             {
-                String def = token;
-                // Escaping happens before this search, so the "=" is looked for in the escaped
-                // text.
-                int idx = def.indexOf( "=" );
-
-                if( idx != -1 )
-                {
-                    def = def.substring( 0, idx );
-                    // Stored directly, so the default keeps the escaped form without passing
-                    // through setDefaultValue.
-                    _defaultValue = def;
-                }
-                else
-                {
-                    _defaultValue = token;
-                }
+                // Escaping happens before choiceValue searches for "=", so it is looked for in
+                // the escaped text. Stored directly, so the default keeps the escaped form
+                // without passing through setDefaultValue.
+                _defaultValue = choiceValue( token );
 
                 bFirst = false;
             }
